In the issue audit dialog, OK accepts whatever is on screen. If the reviewer clears the reason box and rejects the issue, the rejection goes out with an empty description. If neither pass nor fail is chosen, OK still records a fail. In both cases the dialog closes with a success message, so the mistake goes unnoticed and whoever must fix the issue learns nothing. OK should refuse an opinion with no choice, or a fail without a written reason, tell the reviewer what is missing, and keep the dialog open with everything already entered.

The OK handler in this dialog does no checking. It creates a SaveDescInfo, attaches the uploaded photos, reads the checked radio button and goes one of two ways: radio_pass leads to onPass with a fixed text, and every other id leads to onFail with the trimmed contents of the description box. Then it dismisses the dialog and shows the success toast. The comments there say as much: no empty check, no validation, and OK always closes.

Two weak inputs follow from that. The first is a fail whose box has been emptied. The box starts with a default fail text, so this takes a deliberate clearing, but that is just what a reviewer does before typing a reason of their own, and an early tap on OK then sends nothing useful. The second is no selection at all. The id is then -1, which is not radio_pass, so it lands in the fail branch and rejects the issue although nobody said so.

With a box holding three ordinary spaces and fail selected, the present handler trims to an empty string, calls onFail with it, closes and toasts success. Under the new code the same tap shows a hint asking for the reason, moves focus to the box and returns before any SaveDescInfo is created. The listener hears nothing and the dialog stays up. With a box holding " crack in wall " both versions call onFail with "crack in wall", dismiss and show the success toast.

A subtler input is a box holding only full-width spaces, U+3000, which Chinese input methods produce easily. String.trim only strips characters up to U+0020, so that text survives trimming and would pass a plain isEmpty check while looking blank to everyone. I therefore turn U+3000 into an ordinary space for the check alone. The text that is sent keeps the trimming it has today, so a reason that is accepted reaches the listener in the same form as before.

The check itself is easy; keeping the dialog open is the real obstacle. A click listener handed to the AlertDialog builder cannot veto closing, because the dialog dismisses itself after any of its buttons is clicked, whatever the listener does. An early return inside the present handler would stop the bad report, but it would still throw away the reviewer's photos and selection, which is arguably worse than what happens now.

The usual way round this is to give the builder no listener for OK and to set a click listener directly on the button once it exists. The button exists only after the dialog has been shown, and DialogFragment shows its dialog in its own onStart. So I override onStart, call super first and then attach the listener. An OnShowListener would also work, but it is delivered through a message after showing, whereas onStart does the job synchronously, with no moment in which OK has only the default closing behaviour.

onStart also runs again when the fragment returns from the photo screen. Setting the listener a second time merely replaces an equivalent one, so nothing accumulates and no flag is needed to remember that it has been done.

The click tracking call deserves some care. Today the handler is a DialogInterface.OnClickListener that passes itself, the dialog and the button id to VdsAgent. I keep an object of that same type and have the button's view listener forward to it with BUTTON_POSITIVE, so the tracking call keeps its form. One consequence is that a refused tap is tracked as well, which is reasonable because it is still a tap on OK.

I considered greying out OK until the opinion is complete. That needs a text watcher plus extra work in the radio listener, and a grey button doesn't say what is wrong. I also considered an error marker on the field through setError, but the box is a clearable edit field that probably draws its own icon at the end of the line, and the two could collide. A toast matches the way this dialog already reports success, and moving focus to the box points to the place to fix.

The order of the checks matters. Pass is accepted first and never looks at the description, because the box is hidden on pass and its contents play no part in the report. A reviewer who empties the box and then switches to pass must not be held up by a field they cannot see. No selection comes next with its own hint, since asking for a fail reason would be misleading when fail has not been chosen. Only then is the reason checked.

The handler moves out of onCreateDialog, so it can no longer use the local variables for the radio group and the description box. Both become fields assigned at the same points where the locals are declared now. The checked-change listener keeps using its own group parameter, and it reads the description box through the field, which by then holds the same view.

The two hints are constants in the class rather than string resources. Resources would be the better home, and the other texts in this dialog come from there, but this keeps the work within one class, and moving two constants later is trivial. No requirement for photos is introduced: a fail without any photo remains valid, and photos added while fail was selected still travel with a later pass, as the existing comment describes.

On the calling side, IssueActivity constructs the dialog with the task's project id and a listener and shows it under the class's simple name. The constructor, the listener interface and its two methods keep their shapes, so that code compiles untouched. What it will notice is that onFail no longer arrives with a blank description or without a choice. The interface comment promises exactly one call per OK click, which stops being true, so it has to speak of accepted clicks, and the class header needs the same correction.

A test should pin down the outcomes with a recording listener. With fail and an empty box, with fail and a box of only U+3000, and with no selection, OK must leave the dialog showing and the recorder empty. After typing a reason in that same dialog, a second OK must produce exactly one onFail with the trimmed text and close it. Pass with an emptied box must produce one onPass, and the untouched default text must still be accepted as a fail reason. It is also worth stopping and restarting the fragment before tapping OK, to confirm that a refused click still keeps the dialog open.

@@ -3,9 +3,11 @@
  * result through an AuditListener. onCreateDialog builds a radio group: choosing pass hides the
  * description box and photo grid, and any other choice shows them again. The photo flow follows
  * AddDescDialogFragment: add stores photoPath and starts the photo screen, and onActivityResult
- * (request code 102) fills the adapter. OK sends onPass with a fixed text or onFail with the typed
- * text, and the uploaded photos go with both. The host must be an IssueActivity, and no field is
- * written to saved state, so projectId, listener and photoPath are lost on recreation.
+ * (request code 102) fills the adapter. OK first checks the opinion: with nothing chosen, or with a
+ * fail that has no reason, it shows a hint and keeps the dialog open. Otherwise it sends onPass with
+ * a fixed text or onFail with the typed text, and the uploaded photos go with both. The host must be
+ * an IssueActivity, and no field is written to saved state, so projectId, listener and photoPath are
+ * lost on recreation.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -49,6 +51,12 @@
 
 @SuppressLint("ValidFragment")
 public class AuditIssueDialogFragment extends DialogFragment {
+    /**
+     * Hints shown when OK is clicked on an incomplete opinion.
+     */
+    private static final String HINT_NO_OPINION = "请选择审核意见";
+    private static final String HINT_NO_FAIL_REASON = "请填写不通过原因";
+
     private AuditListener listener;
     private Long projectId;
     private PhotoAdapter photoAdapter;
@@ -59,6 +67,16 @@
     private IssueActivity activity;
     private View contentView;
     private String photoPath;
+    private RadioGroup auditGroup;
+    private ClearableEditText descEditText;
+    private final DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(DialogInterface dialog, int which) {
+            VdsAgent.onClick(this, dialog, which);
+            submitOpinion(dialog);
+        }
+    };
 
     /**
      * Used by the framework on recreation; projectId and listener then stay null, and the null
@@ -93,6 +111,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and its buttons exist only from then on. A listener
+        // set on the button itself replaces the default one, which would close the dialog on every
+        // click.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onCreateDialog runs before onResume, so activity is already set when the host is told
@@ -107,7 +140,7 @@
         TextView auditIssueInfoTextView = contentView.findViewById(R.id.tv_audit_issue_info);
         String info = getResources().getString(R.string.keyprocedure_pass_issue_audit);
         auditIssueInfoTextView.setText(info);
-        ClearableEditText descEditText = contentView.findViewById(R.id.et_not_pass_desc);
+        descEditText = contentView.findViewById(R.id.et_not_pass_desc);
         // Prefilled with a default fail text, so a fail saved without edits still carries a
         // description.
         descEditText.setText(getString(R.string.keyprocedure_not_pass_audit));
@@ -145,8 +178,8 @@
             }
         });
         photoGrid.setAdapter(photoAdapter);
-        RadioGroup group = (RadioGroup) contentView.findViewById(R.id.rg_audit);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        auditGroup = (RadioGroup) contentView.findViewById(R.id.rg_audit);
+        auditGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -180,37 +213,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.keyprocedure_audit_opinion));
         builder.setView(contentView);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which) {
-                VdsAgent.onClick(this, dialog, which);
-                SaveDescInfo saveDescInfo = new SaveDescInfo();
-                // Photos are attached before the branch, so a pass still carries any photos added
-                // while fail was selected.
-                saveDescInfo.setPhotoInfoList(photoAdapter.getUploadedPhotos());
-                // Any id other than radio_pass, including -1 when nothing is checked, takes the
-                // fail branch.
-                int radioButtonId = group.getCheckedRadioButtonId();
-                if (radioButtonId == R.id.radio_pass) {
-                    saveDescInfo.setDesc(getString(R.string.keyprocedure_pass_the_audit));
-                    if (listener != null) {
-                        listener.onPass(saveDescInfo);
-                    }
-                } else {
-                    // Trimmed typed text; there is no empty check, so a cleared box sends an empty
-                    // description.
-                    saveDescInfo.setDesc(descEditText.getText().toString().trim());
-                    if (listener != null) {
-                        listener.onFail(saveDescInfo);
-                    }
-                }
-                // There is no validation, so OK always closes the dialog after notifying the
-                // listener.
-                dialog.dismiss();
-                ToastUtil.showToast(getActivity(), getString(R.string.oper_success));
-            }
-        });
+        // No listener here, because the dialog always closes after one set through the builder;
+        // onStart attaches okClickListener instead.
+        builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -228,7 +233,59 @@
     }
 
     /**
-     * Exactly one of the two methods is called per OK click, and neither is called on cancel.
+     * Reports a complete opinion to the listener and closes the dialog. An incomplete one is not
+     * reported, and the dialog stays open with everything entered so far.
+     */
+    private void submitOpinion(DialogInterface dialog) {
+        if (!checkOpinion()) {
+            return;
+        }
+        SaveDescInfo saveDescInfo = new SaveDescInfo();
+        // Photos are attached before the branch, so a pass still carries any photos added while
+        // fail was selected.
+        saveDescInfo.setPhotoInfoList(photoAdapter.getUploadedPhotos());
+        if (auditGroup.getCheckedRadioButtonId() == R.id.radio_pass) {
+            saveDescInfo.setDesc(getString(R.string.keyprocedure_pass_the_audit));
+            if (listener != null) {
+                listener.onPass(saveDescInfo);
+            }
+        } else {
+            saveDescInfo.setDesc(descEditText.getText().toString().trim());
+            if (listener != null) {
+                listener.onFail(saveDescInfo);
+            }
+        }
+        dialog.dismiss();
+        ToastUtil.showToast(getActivity(), getString(R.string.oper_success));
+    }
+
+    /**
+     * Returns whether the opinion can be sent, and shows a hint when it cannot. A pass needs no
+     * description, since its box is hidden.
+     */
+    private boolean checkOpinion() {
+        int radioButtonId = auditGroup.getCheckedRadioButtonId();
+        if (radioButtonId == R.id.radio_pass) {
+            return true;
+        }
+        // RadioGroup returns -1 when nothing is checked.
+        if (radioButtonId == -1) {
+            ToastUtil.showToast(getActivity(), HINT_NO_OPINION);
+            return false;
+        }
+        // trim keeps the full-width space U+3000, so it is turned into a plain one for this check.
+        String reason = descEditText.getText().toString().replace('\u3000', ' ').trim();
+        if (reason.isEmpty()) {
+            ToastUtil.showToast(getActivity(), HINT_NO_FAIL_REASON);
+            descEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exactly one of the two methods is called per accepted OK click. Neither is called on cancel,
+     * or when OK is refused because the opinion is incomplete.
      */
     public interface AuditListener {
         void onPass(SaveDescInfo saveDescInfo);
